The round-trip test prints each script folder's include folders in a form that only works for the example config. After it joins the includes with commas, it uses a regular expression to add the brackets. That expression stops at the first comma or closing brace and starts at the first '='. So a folder with two includes, an include path containing a comma, or a folder path containing '=' is bracketed wrongly, and the fixed text says something else than the model holds. Each include of a folder should show up whole inside its brackets, and this printing should be pinned by its own cases.

The dump builds the includes line in two steps. First it copies getIncludesMappings() into a TreeMap<String, String>, with each folder's includes joined by a plain comma. Then it takes the map's toString and runs replaceAll("=([^,}]*)", "=[$1]") over it, so that each value ends up in square brackets. The comment says this gives "demo=[C:\s2\cscript\include]" for a folder with one include. For that case it does, and the single includes line in EXPECTED relies on exactly this.

The trouble is that the regex has to rediscover the boundaries that the join and toString just erased. The value class [^,}]* stops at the first comma. But the comma is also the separator the code itself uses between includes. Take a folder C:\s2\cscript\demo with the includes C:\s2\cscript\include and C:\s2\cscript\common. The joined value is "C:\s2\cscript\include,C:\s2\cscript\common". After the regex, the line reads "C:\s2\cscript\demo=[C:\s2\cscript\include],C:\s2\cscript\common". The second include sits outside the brackets and looks like a stray map fragment. A reader of the expected text would take it for one include plus garbage, not for two includes.

The start of the match is just as loose. The pattern begins at any '=', including one inside a folder path, and [^,}]* happily swallows further '=' signs. A folder "C:\s2\cscript\x=y" with one include "C:\s2\cscript\a,b" prints today as "C:\s2\cscript\x=[y=C:\s2\cscript\a],b". The bracket opens inside the key and closes inside the include path. Windows paths may contain both characters, so this is not a made-up case.

A wrong printout matters here because the dump is the test's only view of the model. The first assertion checks the dump of the loaded example against fixed text, and it is meant to catch a Loader that drops or mangles a value. The second compares the dump before and after Saver. With the current formatting, two different include structures can print alike. ["a", "b"] and ["a,b"] both come out as "=[a],b", so a Saver or Loader that merges or splits includes on commas would pass both assertions. The example config has a single include, so today's EXPECTED does not show the problem. The first config with a shared include folder would.

The fix is to stop recovering structure from a string and put the brackets in while the structure is still there. For each entry, I wrap the array itself: "[" + String.join(", ", e.getValue()) + "]". Only after that do I put it into the TreeMap, whose toString then supplies the braces and the ", " between folders as before. I join with ", " rather than ",". That is how Arrays.toString would render it, and it sets the separator between includes apart from a comma inside a path. It also needs no new import and keeps to the String.join call the file already uses.

I considered keeping the regex and tightening it, for example by excluding '=' or anchoring on ", " between entries. Any pattern still has to guess where a key ends and a value begins in text whose separators may occur inside paths, so it would only move the failure somewhere else. Building the brackets per entry leaves nothing to guess.

I also move this printing into its own small static helper next to dumpRegister, taking a Map<String, String[]>. The dump line shrinks to appending the helper's result. More to the point, the formatting can then be pinned with hand-built maps in their own test methods, without inventing a config file in a format I would have to reproduce exactly. The helper accepts whatever map type getIncludesMappings() returns, which is probably a Map<String, String[]> or a subtype of it, since the loop in dump already reads its entries as Map.Entry<String, String[]>. The old comment about wrapping values in brackets becomes false once the regex is gone, so it goes. The helper's own comment now says what it prints.

For the example config nothing changes. The single entry becomes "C:\s2\cscript\demo" mapped to "[C:\s2\cscript\include]", and the TreeMap prints "{C:\s2\cscript\demo=[C:\s2\cscript\include]}". That is character for character the includes line in EXPECTED, so the fixed text stays as it is and the round-trip assertion keeps comparing the same kind of string. No check is dropped or loosened.

The edge cases follow from the new lines. A folder with an empty include array prints "=[]", where the old code printed "=" with brackets around an empty group, so that looks the same either way. A path with a comma stays inside its brackets. A key with '=' keeps its '=' in place, and only the last '=' before the bracket separates key from value. The ", " join means that ["a", "b"] prints "[a, b]" and ["a,b"] prints "[a,b]", so the dump now tells the two apart. A single include path that contains ", " would still print like two includes. That is the remaining limit of a string dump. It is far rarer than a plain comma, and I note it rather than escape every path.

I add two cases that call the helper directly. The first builds a HashMap with two folders, one of which has two includes. It expects "{C:\s2\cscript\app=[C:\s2\cscript\include], C:\s2\cscript\demo=[C:\s2\cscript\include, C:\s2\cscript\common]}". The HashMap's own order does not matter there, because the helper sorts by key, and the case also checks that the includes keep the array's order. Under the old code the same map would print "...demo=[C:\s2\cscript\include],C:\s2\cscript\common}".

The second case pins the separator problems. It has one folder with no includes, and one folder whose path contains '=' with an include whose path contains a comma. It expects "{C:\s2\cscript\empty=[], C:\s2\cscript\x=y=[C:\s2\cscript\a,b]}". 'e' sorts before 'x', so the order in that string follows from the TreeMap. HashMap becomes the only new import. The other map lines, csrun and monitor, print plain String values through TreeMap.toString without any regex, so they do not share this fault and stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +44,28 @@
 		assertEquals(dump(loaded), dump(Loader.load(saved)));
 	}
 
+	@Test
+	void includesDumpBracketsEveryIncludeOfAFolder() {
+		Map<String, String[]> mappings = new HashMap<String, String[]>();
+		mappings.put("C:\\s2\\cscript\\demo",
+				new String[] { "C:\\s2\\cscript\\include", "C:\\s2\\cscript\\common" });
+		mappings.put("C:\\s2\\cscript\\app", new String[] { "C:\\s2\\cscript\\include" });
+		// Folders come out sorted by key; the includes of a folder keep the order of the array.
+		assertEquals("{C:\\s2\\cscript\\app=[C:\\s2\\cscript\\include], "
+				+ "C:\\s2\\cscript\\demo=[C:\\s2\\cscript\\include, C:\\s2\\cscript\\common]}",
+				dumpIncludes(mappings));
+	}
+
+	@Test
+	void includesDumpKeepsSeparatorsInsidePaths() {
+		Map<String, String[]> mappings = new HashMap<String, String[]>();
+		mappings.put("C:\\s2\\cscript\\empty", new String[0]);
+		// An '=' in the folder and a ',' in the include belong to the paths, not to the dump.
+		mappings.put("C:\\s2\\cscript\\x=y", new String[] { "C:\\s2\\cscript\\a,b" });
+		assertEquals("{C:\\s2\\cscript\\empty=[], C:\\s2\\cscript\\x=y=[C:\\s2\\cscript\\a,b]}",
+				dumpIncludes(mappings));
+	}
+
 	/**
 	 * The closing "" gives the text a trailing newline, as every dump line ends in '\n'.
 	 */
@@ -77,13 +100,7 @@
 				.append(" registerBytes=").append(g.getRegisterBytes()).append('\n');
 		// TreeMap sorts by key so the line doesn't depend on the map's iteration order.
 		sb.append("csrun ").append(new TreeMap<String, String>(g.getAPPMappings())).append('\n');
-		Map<String, String> includes = new TreeMap<String, String>();
-		for (Map.Entry<String, String[]> e : g.getIncludesMappings().entrySet()) {
-			includes.put(e.getKey(), String.join(",", e.getValue()));
-		}
-		// Wraps each value in brackets: a folder with one include gives
-		// "demo=[C:\s2\cscript\include]".
-		sb.append("includes ").append(includes.toString().replaceAll("=([^,}]*)", "=[$1]")).append('\n');
+		sb.append("includes ").append(dumpIncludes(g.getIncludesMappings())).append('\n');
 		for (ButtonSetting b : model.getButtonSettings()) {
 			sb.append("button ").append(b.getId()).append(' ').append(b.getFunctionName()).append('|')
 					.append(b.getCaption()).append('|').append(b.getParamNum()).append('|').append(b.getParams())
@@ -126,6 +143,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints each folder with all its includes in brackets, sorted by folder: a folder with one
+	 * include gives "demo=[C:\s2\cscript\include]", one with two gives "demo=[a, b]". The brackets
+	 * are set per entry, so commas or '=' inside a path stay where they are.
+	 */
+	private static String dumpIncludes(Map<String, String[]> mappings) {
+		Map<String, String> includes = new TreeMap<String, String>();
+		for (Map.Entry<String, String[]> e : mappings.entrySet()) {
+			includes.put(e.getKey(), "[" + String.join(", ", e.getValue()) + "]");
+		}
+		return includes.toString();
+	}
+
 	private static void dumpRegister(StringBuilder sb, BitRegister r) {
 		// End comes before start, as in "[7:4]", and the radix letter is joined to the default, as
 		// in "h3".
